FEU translations are found only when a lexicon's description matches the English key in the FEU map exactly. Descriptions from different sources often differ from the FEU key only in letter case, stray leading or trailing spaces, or doubled spaces. Those records silently get no translated clones. We want an opt-in lenient matching mode for the LX build. An exact match must still win. A description with no exact key may then fall back to a key that differs only in case or whitespace. When several keys could match, no translations should be guessed. Default behaviour must stay unchanged.

Today `createFeuTranslations` does a single `feuLexiconsMap.get(record.getDescription())`. The map is loaded once at the top of `buildDocuments`, and the comment there says it plainly: a record only gets translations when its description matches a key exactly. Every group that goes through `postSmartLexiconRecords` depends on that one lookup: AVS family, AVS, cat hierarchy, cat comments and other lexicons. So does `createHierarchyWithLexLexicons`. The descriptions come from several different retrieval paths. A trailing space or different capitalisation in any of them means the English record is added and all its non-English clones are quietly dropped.

Here is a concrete case. A record has description "Front Door " with a trailing space. The FEU map has the key "Front Door" with a French and a German entry. Today `get("Front Door ")` returns null, so only the EN-US record is added. With lenient matching on, the exact lookup still fails first. The description then normalises to "FRONT DOOR", which maps back to the original key "Front Door", and the French and German clones are produced.

I want this behind an option that is off by default. Changing matching globally would change the output of every existing run. The one known caller constructs the builder with the three-argument form (context, config name, doPost), and that must keep producing exactly what it produces today. I'll add a four-argument constructor overload that delegates with `this(...)` and then sets the flag, plus a getter and setter. That way a runner can turn it on either way without touching the config file format, which other builders and stored settings may depend on.

The obvious shortcut would be to rebuild the whole FEU map with normalised keys and merge lists that collide. That has two problems. First, it changes results for records that already match exactly. If "Seat belt" and "Seat Belt" are both keys with their own French entry, merging would give a record described "Seat belt" two French clones where today it gets one. Second, which list wins would depend on HashMap iteration order. So I keep the original map untouched and build a side index from normalised key to original key. The lookup always tries the exact key first and consults the index only when that fails. Records that match today therefore get exactly the same list.

Collisions in the index need a rule. The source map's keys are distinct, so a normalised key that is already present means two different original keys collapse to the same form. I mark that normalised key as ambiguous by storing null for it. A lenient lookup that lands on null yields no translations, which is the same as today. Guessing between two candidate translation sets is worse than producing none. Continuing the example, "Seat belt" and "Seat Belt" as keys with a description of "SEAT BELT" gives no clones. A description of exactly "Seat belt" still gets its own list through the exact path.

Normalisation is trim, then collapse runs of whitespace to a single space, then upper-case with `Locale.ROOT`. The root locale keeps the result independent of the JVM's default locale; a Turkish default would otherwise turn "i" into a dotted capital and break matches. This needs `java.util.Locale` imported. I normalise only the key side of the lookup. The clone's description still comes from the FEU record itself, so translated text is never altered.

Null handling: a record with a null description still goes straight to the exact `get`, which a HashMap accepts. The lenient path is skipped for null, so `normaliseFeuKey` is never handed null. Null keys in the FEU map are skipped while the index is built, for the same reason. If the map probably never contains null keys, that check costs nothing.

The index lives in a field because `createFeuTranslations` is reached from two places, `postSmartLexiconRecords` and `createHierarchyWithLexLexicons`. Threading an extra parameter through both would touch more signatures for no gain. `buildDocuments` sets the field right after loading the map: the index when the flag is on, null otherwise. It clears the field after the last group so the index does not outlive the run. That matches how the method already drops its other large maps once they are done. Because the field is null when the option is off, the fallback branch is simply never taken, and the default path is identical to the current single `get`.

WERS code lexicons go through `postSmartLexiconRecordsEN`, which never calls `createFeuTranslations`. They stay without FEU translations either way, and the comment above that call remains true. The English-skip rule inside `createFeuTranslations` is unchanged. Lenient matching only affects which FEU list is chosen, not which entries of it are cloned. The javadoc of `createFeuTranslations` and the comment where the map is loaded both state the exact-only rule, so I'll reword them to describe the exact-first, optional-fallback lookup.

I considered applying the normalisation inside the existing lookup line and dropping the exact attempt, but the objections above apply to that too. I also considered filtering by language here, but that is a different concern from the key mismatch the comment points at. The size is modest: a flag, an overload and accessors, a lookup helper, an index builder and a normaliser. Each piece serves this one option.

A test should pin down several things. With the option off, a description that differs from a key only by case gets no clones, as today. With it on, the same description gets one clone per non-English entry, and English entries are still skipped. An exact match is preferred even when a case variant of the same key also exists. Two keys that normalise identically give no clones for a non-exact description. A description with internal double spaces matches a key with single spaces. A null description neither throws nor produces clones.

One more check belongs in the test. The three-argument constructor leaves `isLenientFeuMatching()` false, so the existing runner's output is byte-for-byte what it is now. The overload should also be exercised once, to confirm the flag survives the delegated constructor. The field initialiser runs inside the delegated call before the overload assigns the flag, so the assigned value is the one that sticks.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,22 +32,49 @@
 
 	BuilderContext context = null;
 
+	/**
+	 * When true, a record whose description has no exact FEU key falls back to a key that matches
+	 * it ignoring case and surrounding or repeated whitespace. Off by default.
+	 */
+	private boolean lenientFeuMatching = false;
+
+	// Normalised FEU key -> original FEU key, built per run when lenient matching is on. A null
+	// value marks a normalised key shared by several different original keys.
+	private HashMap<String, String> feuNormalisedKeys = null;
+
 	public LxSmartstoreBuilder(BuilderContext context, String configFileName,
 			boolean doPost) throws Exception {
 		super(configFileName, DocumentType.LX.name(), context, doPost);
 		this.context = context;
 	}
 
+	public LxSmartstoreBuilder(BuilderContext context, String configFileName,
+			boolean doPost, boolean lenientFeuMatching) throws Exception {
+		this(context, configFileName, doPost);
+		this.lenientFeuMatching = lenientFeuMatching;
+	}
+
+	public boolean isLenientFeuMatching() {
+		return lenientFeuMatching;
+	}
+
+	public void setLenientFeuMatching(boolean lenientFeuMatching) {
+		this.lenientFeuMatching = lenientFeuMatching;
+	}
+
 	@Override
 	protected void buildDocuments() throws Exception {
 		
 		logger.info("FEU Lexicons");
 
 		logger.info("FEU Maps");
-		// Loaded once and shared by every group below. It is keyed by English description, so a
-		// record only gets translations when its description matches a key exactly.
+		// Loaded once and shared by every group below. It is keyed by English description. An
+		// exact match always wins; with lenient matching on, a description with no exact key may
+		// also match a single key that differs from it only in case or whitespace.
 		HashMap<String, ArrayList<LexiconLiteDataRecord>> feuLexiconsMap = BuilderUtils
 				.getFeuLexiconMaps(this.context);
+		feuNormalisedKeys = lenientFeuMatching ? buildFeuNormalisedKeys(feuLexiconsMap)
+				: null;
 
 		ArrayList<LexiconDataRecord> smartRecordsList = new ArrayList<LexiconDataRecord>();
 
@@ -115,18 +143,20 @@
 		// Runs last and reads its own hierarchy records from builderContext rather than from the
 		// maps above.
 		createHierarchyWithLexLexicons(feuLexiconsMap);
+		feuNormalisedKeys = null;
 	}
 
 	/**
 	 * Adds one clone per FEU entry whose language is not English; English entries are skipped
-	 * case-insensitively. A description with no entry adds nothing.
+	 * case-insensitively. The entries are found by exact description first and, with lenient
+	 * matching on, by normalised description. A description with no entry adds nothing.
 	 */
 	private void createFeuTranslations(
 			HashMap<String, ArrayList<LexiconLiteDataRecord>> feuLexiconsMap,
 			LexiconDataRecord record) throws Exception {
 		// Generate the translations
-		ArrayList<LexiconLiteDataRecord> feuLexiconsList = feuLexiconsMap
-				.get(record.getDescription());
+		ArrayList<LexiconLiteDataRecord> feuLexiconsList = findFeuLexicons(
+				feuLexiconsMap, record.getDescription());
 		if (feuLexiconsList != null) {
 			for (LexiconLiteDataRecord feuRecord : feuLexiconsList) {
 				if (!feuRecord.getLanguageCode().equalsIgnoreCase(
@@ -168,6 +198,51 @@
 		}
 	}
 
+	/**
+	 * Returns the FEU entries for a description: the exact key first, then, only when lenient
+	 * matching is on and no exact key exists, the single original key with the same normalised
+	 * form. Ambiguous normalised keys give no entries.
+	 */
+	private ArrayList<LexiconLiteDataRecord> findFeuLexicons(
+			HashMap<String, ArrayList<LexiconLiteDataRecord>> feuLexiconsMap,
+			String description) {
+		ArrayList<LexiconLiteDataRecord> feuLexiconsList = feuLexiconsMap
+				.get(description);
+		if (feuLexiconsList != null || feuNormalisedKeys == null
+				|| description == null) {
+			return feuLexiconsList;
+		}
+		String originalKey = feuNormalisedKeys
+				.get(normaliseFeuKey(description));
+		if (originalKey == null) {
+			return null;
+		}
+		return feuLexiconsMap.get(originalKey);
+	}
+
+	private HashMap<String, String> buildFeuNormalisedKeys(
+			HashMap<String, ArrayList<LexiconLiteDataRecord>> feuLexiconsMap) {
+		HashMap<String, String> normalisedKeys = new HashMap<String, String>();
+		for (String originalKey : feuLexiconsMap.keySet()) {
+			if (originalKey == null) {
+				continue;
+			}
+			String normalisedKey = normaliseFeuKey(originalKey);
+			if (normalisedKeys.containsKey(normalisedKey)) {
+				// Two different keys collapse to the same form; refuse to guess between them.
+				normalisedKeys.put(normalisedKey, null);
+			} else {
+				normalisedKeys.put(normalisedKey, originalKey);
+			}
+		}
+		return normalisedKeys;
+	}
+
+	private static String normaliseFeuKey(String description) {
+		return description.trim().replaceAll("\\s+", " ")
+				.toUpperCase(Locale.ROOT);
+	}
+
 	protected void retrieveSmartstoreDocument() throws Exception {
 		return;
 	}
